Confirming a new nickname has some gaps. The value stored in the local user info is read from the input field again when the reply arrives. If the text changed in the meantime, the cache can disagree with what the server accepted. Nothing stops a second confirm from starting a parallel request while one is still pending. Confirming the nick the screen opened with still costs a round trip and a "modified" toast. The screen should send and cache exactly the nick that was confirmed. It should allow only one request at a time, and close quietly when nothing changed.

Today the confirm button routes through `onClick` into `modifyNick`. That method asks the view to validate, checks connectivity, shows the loading dialog and calls `NetHelper.editUserNick(vu.getNick())`. When a successful reply arrives, `onSuccess` calls `vu.getNick()` a second time and stores that in the cached `UserInfo` through `setNickname` and `Helper.refreshUserInfo`. The existing comment already admits this: the cache gets whatever the field holds when the reply arrives. That is the first real weakness. The server was told one thing, and the local copy may record another.

The window for that mismatch is the whole network round trip. The loading dialog probably covers the screen. Still, whether it blocks typing or can be dismissed depends on the base class, and nothing in this method makes the two reads agree. Suppose the user confirms "Tommy" and the field reads "Tommy2" by the time the reply lands. The server stores "Tommy" and the cache says "Tommy2" until the next full refresh of user info. Other screens probably show the cached nick, so the user would see a name the server never accepted.

The fix for that part is simple. I read the nick from the view once, right after `checkInput` passes, into a final local `nick`. That same value goes to `editUserNick` and, on success, to `info.setNickname`. I keep the `vu != null` part of the success condition exactly as it is, so behaviour when the view is gone does not change. The success branch just no longer reads from the view. The comment above the cache update gets rewritten, since its claim about reading the field at reply time becomes false.

The second gap is concurrency. `onClick` calls `setEnable(v)` before dispatching. Judging by the name, that probably disables the button briefly against double taps. But nothing in this file ties it to the lifetime of the request. A second confirm during a slow request would start another `editUserNick` call and another `showLoadingDialog`. Two replies would then race to toast, cache and `finish()`.

I add a `submitting` flag. `modifyNick` sets it to true just before `showLoadingDialog`. The `onFinish` override clears it, because that override already runs after both success and error; its comment says so and it is where the dialog is hidden. In `onClick`, the confirm case now checks the flag and breaks without calling `modifyNick` while a request is pending. I put the check in `onClick` rather than inside `modifyNick` so that a tap during a pending request does not even re-run input validation. A validation failure could otherwise show an error for a request the user did not really make.

I set the flag only after validation, the unchanged check and the connectivity check. None of those early returns leave it stuck at true, and no request exists to clear it later. The only path that sets it is the one that also calls `execute`, whose `onFinish` resets it. If the activity is recreated, the flag starts false again. That is fine, because the old callback belongs to the old instance.

The third gap is the no-op submission. Confirming with the nickname the screen opened with still sends a request, shows `modify_nick_suc` and finishes. To notice this I need the starting value. The file does not call any getter on `UserInfo`, only `setNickname`, so I do not read the cached nickname. Instead I record `vu.getNick()` in `onBindVu` as `initialNick`. The field is probably pre-filled with the current nick at that point, and then the comparison does what is wanted.

If the field starts empty, `initialNick` is an empty string or null. Any input equal to that would already have been rejected by `checkInput`, which runs first, so no harm follows. The comparison uses `TextUtils.equals`, which handles null on either side, and that needs an import of `android.text.TextUtils`.

When the confirmed nick equals `initialNick`, I call `finish()` and return. No request is sent, no loading dialog appears and no toast shows. I deliberately avoid reusing `modify_nick_suc` there, because claiming a modification that never happened would be misleading. I cannot add a new string resource in this file alone. Closing the screen silently matches what a user who pressed confirm without editing expects. The unchanged check sits before the connectivity check, so offline users can also leave without being told to connect for nothing.

Here is an example run. The screen opens with "Tom" in the field, the user types "Tommy" and confirms, and the text reads "Tommy2" when the success reply arrives. Today the request carries "Tommy", the cache gets "Tommy2", then the toast shows and the screen finishes. With the new lines the request carries "Tommy" and the cache gets "Tommy". In a second case the user confirms "Tom" unchanged while online. Today one request goes out, the success toast shows and the screen closes. Now no request goes out and the screen closes immediately. Failure handling stays as it is: `NetHelper.getMsg(baseBean)` is toasted in both the non-success branch and `onError`, and the screen stays open so the user can retry once `onFinish` has cleared the flag.

I also update the Javadoc on `modifyNick`. It now says that the nick is read once, sent and cached as that same value, and that an unchanged nick closes the screen without a request. Nothing outside this class changes. The class name, its public `onClick` and how another screen starts it with an intent all stay the same. The test that expects this activity to follow the profile screen should be unaffected, since construction and navigation do not change.

A test should pin down three things. First, a success reply caches the nick that was sent even if the field changed afterwards. Second, a second confirm while a request is pending does not trigger another `editUserNick`, and confirming works again after `onFinish`. Third, confirming the initial value finishes the activity with no network call and no toast. A failing reply should still leave the activity open and allow a retry.

@@ -6,6 +6,7 @@
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -21,6 +22,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyNickActivity extends BasePresenterActivity<ModifyNickVu> {
+    /**
+     * The nick the field held when the screen was bound; confirming with the same text closes the
+     * screen without a request.
+     */
+    private String initialNick;
+    /**
+     * True from the moment a request is sent until its callback finishes, so a second confirm
+     * cannot start a parallel request.
+     */
+    private boolean submitting;
+
     @Override
     protected Class<ModifyNickVu> getVuClass() {
         return ModifyNickVu.class;
@@ -29,6 +41,7 @@
     @Override
     protected void onBindVu() {
         super.onBindVu();
+        initialNick = vu.getNick();
     }
 
     @Override
@@ -53,6 +66,10 @@
         setEnable(v);
         switch (v.getId()) {
             case R.id.confirm:
+                if (submitting) {
+                    // A request is already on its way; its reply decides whether the screen closes.
+                    break;
+                }
                 modifyNick();
                 break;
         }
@@ -60,18 +77,27 @@
 
     /**
      * The view validates the input before any network check, so an invalid nick never triggers a
+     * request. The nick is read from the view once here and that same value is sent and, on
+     * success, cached; a nick equal to the one the screen opened with closes the screen without a
      * request.
      */
     private void modifyNick() {
         if (!vu.checkInput()) {
             return;
         }
+        final String nick = vu.getNick();
+        if (TextUtils.equals(nick, initialNick)) {
+            // Nothing to change on the server.
+            finish();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        submitting = true;
         showLoadingDialog();
-        NetHelper.editUserNick(vu.getNick()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        NetHelper.editUserNick(nick).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean baseBean, Response<BaseBean> response) {
                 // A reply that reaches onSuccess can still carry a failure flag; then the server
@@ -79,10 +105,10 @@
                 if (baseBean != null && baseBean.suc() && vu != null) {
                     UserInfo info = Helper.getUserInfo();
                     if (info != null) {
-                        // The nick is read from the view again here, so the cache gets whatever
-                        // the field holds when the reply arrives; with no cached user info only
-                        // the toast and finish happen.
-                        info.setNickname(vu.getNick());
+                        // The cache gets the nick that was sent, even if the field changed while
+                        // the request was pending; with no cached user info only the toast and
+                        // finish happen.
+                        info.setNickname(nick);
                         Helper.refreshUserInfo(info);
                     }
                     showToast(Helper.getStr(R.string.modify_nick_suc));
@@ -105,6 +131,8 @@
                 // Runs after both success and error, so the loading dialog shown before the
                 // request is always hidden.
                 hideLoadingDialog();
+                // Allows another confirm once this request has completed either way.
+                submitting = false;
 
             }
         });
